When the address form is recreated by the system, for example after a rotation or after being killed in the background, the region the user picked is lost. A new address goes back to having no region, and an edited one quietly shows its old region again. The picked region should survive recreation, both as displayed and as submitted, while forms without a new pick behave as today.

The region lives in two places: the add_area TextView, which shows it, and the address field, whose comment says submitAddress sends it exactly as it stands. Neither is carried over when Android destroys the activity and builds it again. The receiver, detail, phone and post code inputs are EditTexts, whose text the framework saves and restores by itself. A plain TextView does not get that treatment unless its layout asks for frozen text, and a Java field never does. onCreate receives savedInstanceState, but the prefill reads only the intent.

The edit case is the worse one. Say the intent carries the location "北京市朝阳区" and the user picks "上海市浦东新区", then rotates the device. Under the present lines the new instance has address null and add_area filled from ADDRESS_LOCATION, so the form shows "北京市朝阳区" and a save would pass null for the region. The user's choice disappears while the other typed fields come back, which makes it easy to miss. In add mode, which is how AddressListActivity opens this screen with no extras, the area simply returns to whatever the layout gives it, and the user has to pick again.

I want the displayed text and the submitted string to travel together, so onSaveInstanceState writes both into the Bundle and onCreate reads both back. Turning on frozen text for the TextView alone would be worse than nothing: the form would show the new region while address was still null. Locking the orientation or handling configuration changes by hand would cover rotation but not a process killed in the background, and the saved Bundle covers both.

I save only when address is not null, and restore only when the Bundle has the key. An edit without a new pick therefore keeps taking its region text from the intent and keeps address null, which the field's comment describes as the normal state for such an edit. The restore has to come after the intent prefill, otherwise ADDRESS_LOCATION would overwrite the restored text. If the activity is recreated while the region picker is in front, Android delivers the activity result after onCreate, so a fresh pick still replaces the restored one. With the new lines the example above comes back showing "上海市浦东新区", with address holding the same string it held before the rotation.

A test should open the form in edit mode, give it a picked region, save its state, build a second instance from that Bundle and the same intent, and check both the area text and the region sent on submit. A second case without a pick should confirm that the intent's location is still shown and that the region sent is still null. A first launch passes a null savedInstanceState, so it skips the restore entirely and opening the screen works as before.

@@ -47,10 +47,15 @@
     private String name1,name2,name3,name4;
     /**
      * Null until a region is picked in this screen. submitAddress sends it exactly as it stands,
-     * so an edit without a new pick passes null.
+     * so an edit without a new pick passes null. A picked region is kept when the activity is
+     * recreated.
      */
     private String address;
     private int address_id;
+
+    /** Keys of the picked region in the saved instance state; both are present or neither is. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,26 @@
             add_detail_address.setText(getIntent().getStringExtra(AddressListAdatper.ADDRESS_DETAIL));
             add_tel.setText(getIntent().getStringExtra(AddressListAdatper.ADDRESS_TEL));
             add_post_code.setText(getIntent().getStringExtra(AddressListAdatper.POST_CODE));
+        }
+        // A region picked before the activity was recreated wins over the one from the intent, so
+        // this has to stay after the prefill above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            add_area.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+    }
+
+    /**
+     * Keeps the picked region. The EditText inputs are saved by the framework, but the area is a
+     * plain TextView and the region string is only a field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep: the intent fills in the area again.
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_AREA_TEXT, add_area.getText().toString());
         }
     }
 
